The options screen has separate switches for melody and sound effects, but no way to silence or restore all audio in one step. Someone who wants quiet has to flip two switches, and the two can end up out of step. Action code 2 should act as a single "all audio" switch. It flips both flags together and saves both preferences. It announces the sound change, and pauses or resumes the melody exactly as the melody switch does. Any code other than 0, 1 and 2 should still leave the screen. Code 2 stops doing that.

The listener branches on `action`. Code 0 stores the inverted toggle in `manager.melodyOn`, writes it under "melody_on", then pauses or restarts `manager.graphicalized` and reports `onStateChangeMelody` when playback actually changes. Code 1 stores the inverted toggle in `manager.soundOn`, writes it under "sound_on" and reports `onStateChangeSound`. Every other code plays the click, sets `self.state` to 30, stores `launchIntent` in `pendingIntent` and calls `finish2()`. Nothing here can change both audio flags at once. A combined switch would need two listeners firing from one control, which is awkward and could interleave two clicks and two preference writes.

I add code 2 as a combined toggle. It reads the same boolean as the others, with the same inversion: `value` true means off. It sets both `melodyOn` and `soundOn` to `value ^ true` and writes both keys. It reports `onStateChangeSound` with the new `soundOn`, then applies the same melody playback rules as code 0.

Those playback rules are the subtle part of code 0. Playback pauses only when the toggle turned melody off while the player was playing. It restarts only when `audioOn` and `melodyOn` are both true, `queuedMelodies` is not empty and nothing is already playing. Copying that block into a second branch would leave two copies to keep in sync. I move it into a private static helper that takes the manager and the raw toggle value, and both branches call it. The helper keeps its own try/catch. The comment in code 0 said each step has its own try so that a failed preference write still lets playback be updated. That remains true, because the helper call sits outside the preference try. I reword that comment to say so directly.

In code 2 I follow the shape of code 1. The preference writes and the sound event share one try, and the melody update follows in its own. If writing "melody_on" throws, "sound_on" is not written and the sound event is skipped, as in code 1, but the melody flag in memory and the playback are still updated. I keep the click at the start of the branch, before the flags change, so the ordering matches the other branches.

One alternative is to have code 2 call the code 0 and code 1 paths in turn. That would play "click" twice and needs either recursion through `onToggle` or a further split of each branch. Another alternative is to pass a bitmask of flags as the action. That would change the meaning of the codes callers already use. A single new code with a shared playback helper keeps codes 0 and 1 behaving exactly as before.

The caller-visible cost is that code 2 no longer leaves the screen. The exit buttons probably use a code outside 0 to 2, but that still has to be checked where the listeners are built. Any exit button constructed with 2 would need another code. Codes 3 and up, and negative codes, still reach the default branch unchanged. The header comment listed the codes and must now name 2 and speak of the audio branches generally.

Take `action` = 2, `value` = true, with a melody playing. Today this plays the click, sets `state` = 30, `pendingIntent` = `launchIntent` and calls `finish2()`. After the change it plays the click and sets `melodyOn` = false and `soundOn` = false. It writes false under "melody_on" and "sound_on" and reports `onStateChangeSound` with {false}. Because `value` is true and the player is playing, it pauses the player and reports `onStateChangeMelody` with {false}.

Now take `value` = false with `audioOn` true, a non-empty queue and the player stopped. Both flags become true and both keys store true. `onStateChangeSound` gets {true}. `melodyOn` is now true and nothing is playing, so the player starts and `onStateChangeMelody` gets {true}. If the queue were empty, the player would stay stopped and no melody event would fire, just as with code 0.

Tests should pin several things. Code 0 should still pause only on a true value while playing, and restart only under all four conditions. Code 2 should set and store both flags, fire the sound event once and fire the melody event only when playback changes. A null `graphicalized` should cause no melody event and no exception. Code 3 should still finish with state 30 and the launch intent.

@@ -1,8 +1,8 @@
 /*
  * Handles a toggle from the options screen, branching on the action code fixed at construction: 0
- * flips the melody flag, 1 flips the sound flag, and any other code leaves the screen with its
- * launch intent. Every branch plays a click first. The two audio branches save the new flag to
- * preferences and pass it to cache.resume under an onStateChange event name.
+ * flips the melody flag, 1 flips the sound flag, 2 flips both together, and any other code leaves
+ * the screen with its launch intent. Every branch plays a click first. The audio branches save the
+ * new flags to preferences and pass them to cache.resume under onStateChange event names.
  */
 package app.editor;
 
@@ -40,30 +40,9 @@
 				e.printStackTrace();
 			}
 			
-			// Each step has its own try, so a failed preference write still lets playback be
-			// updated.
-			try {
-				MediaPlayer player = manager.graphicalized;
-				if (player != null) {
-					// Playback pauses only when the toggle turned melody off while it was playing.
-					// It restarts only if audio and melody are on, melodies are queued and nothing
-					// is already playing.
-					if (value && player.isPlaying()) {
-						manager.graphicalized.pause();
-
-						Object[] params = { manager.melodyOn };
-						manager.cache.resume("onStateChangeMelody", params);
-					} else if (manager.audioOn && manager.melodyOn &&
-							!manager.queuedMelodies.isEmpty() && !manager.graphicalized.isPlaying()) {
-						manager.graphicalized.start();
-
-						Object[] params = { manager.melodyOn };
-						manager.cache.resume("onStateChangeMelody", params);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Playback is updated outside the preference try, so a failed write still lets it
+			// change.
+			updateMelodyPlayback(manager, value);
 		} return;
 		
 		case 1: {
@@ -83,6 +62,27 @@
 			}
 		} return;
 
+		case 2: {
+			SoundManager manager = Analytics.sound;
+			manager.playSound("click");
+
+			ActivityScreenHub activity = self.hub;
+			// One switch drives both flags, stored with the same inversion as their own toggles.
+			manager.melodyOn = (value ^ true);
+			manager.soundOn = (value ^ true);
+			try {
+				Preferences prefs = Defaults.EMPTY;
+				Preferences.putBoolean(activity, manager.melodyOn, "melody_on");
+				Preferences.putBoolean(activity, manager.soundOn, "sound_on");
+				
+				Object[] params = { manager.soundOn };
+				manager.cache.resume("onStateChangeSound", params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			updateMelodyPlayback(manager, value);
+		} return;
+
 		default: {
 			Analytics.sound.playSound("click");
 
@@ -96,6 +96,30 @@
 		}
 	}
 	
+	// Playback pauses only when the toggle turned melody off while it was playing. It restarts only
+	// if audio and melody are on, melodies are queued and nothing is already playing.
+	private static void updateMelodyPlayback(SoundManager manager, boolean value) {
+		try {
+			MediaPlayer player = manager.graphicalized;
+			if (player != null) {
+				if (value && player.isPlaying()) {
+					manager.graphicalized.pause();
+
+					Object[] params = { manager.melodyOn };
+					manager.cache.resume("onStateChangeMelody", params);
+				} else if (manager.audioOn && manager.melodyOn &&
+						!manager.queuedMelodies.isEmpty() && !manager.graphicalized.isPlaying()) {
+					manager.graphicalized.start();
+
+					Object[] params = { manager.melodyOn };
+					manager.cache.resume("onStateChangeMelody", params);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public ButtonClickListener(OptionsScreen owner, int state) {
 		action = state;
 		this.owner = owner;
